When a task that already has a worker is started again, the old worker is only asked to stop. The new worker starts at once, while the old one may still be writing the downloaded file or the task row. With cancelIfExist, the file is even deleted while the old thread may still be writing it. Callers that restart a download need a way to wait a bounded time for the previous worker to finish before the file is removed, the status is reset and the new worker starts. Existing callers must keep today's behaviour.

Today startUpgradeTask looks up the task id in upgradeTaskMap. If it finds a thread, it calls cancelThread on its UpgradeTask. The comment there says this only sets the cancel flag and wakes a waiting worker, returning without waiting for the thread to end. Right after that call the method may delete the local file, sets the shared model's status to 0, persists it with updateUpgradeTask, and starts a fresh UpgradeThread on the same model. The comment at the top of the method claims two threads never run one task. That is not really true. Until the old worker notices the flag and leaves run(), both threads are alive, and both touch the same TaskModel, the same row and the same file. The old worker can write its own status after the reset to 0, or write into the file that cancelIfExist just deleted.

The wanted outcome is an opt-in bounded wait. I add a three-argument startUpgradeTask that takes waitMillis. The existing two-argument method stays and delegates with 0, so the start flow and the restart from a progress listener behave exactly as today. A caller that wants to be safe can pass a positive wait. The old worker is then joined for at most that long before the file is deleted and the status reset.

I put the waiting in a small awaitEnd method on UpgradeThread. That method calls join with the timeout and returns whether the thread has ended. I considered a plain join with no timeout. But Thread.join(0) waits forever, and a worker stuck in a slow network read would then hang the caller, which is often the UI thread. A bounded wait lets the caller decide. It also explains why 0 or less means "do not wait" in the new parameter, and not "wait forever" as join would read it. If the timeout passes with the old thread still alive, I keep today's behaviour, starting the new worker anyway, and log a warning with the task id and the wait. Refusing to start would be a new failure mode that callers do not expect.

One edge case matters a lot. A restart is probably triggered sometimes from inside a progress listener, which runs on the old worker thread itself. A thread joining itself would just sleep for the whole timeout and then report that it is still alive. So awaitEnd returns false at once when the current thread is the worker. The warning is still logged, and the restart goes ahead as it does today. If the waiting thread is interrupted, I restore its interrupt flag rather than swallow it, and return whether the worker has ended by then. A thread that has already finished, which the map keeps until cancelUpgradeTask, makes join return at once, so no warning is logged.

Two examples. A task whose worker is mid-download is restarted with startUpgradeTask(id, true). Today, and still under the new lines, the file is deleted right after cancelThread, while the old thread may still be writing. With startUpgradeTask(id, true, 2000), the caller waits up to 2000 ms. If the worker leaves run() within that time, the file is deleted and the status set to 0 only after its last write. If it does not, "old worker of task 7 still running after 2000ms." is logged for id 7, and the restart proceeds as before.

Besides the new overload and the helper, the comments that describe the old guarantee have to change. The method comment no longer claims two threads never run one task. The note on cancelThread says the wait now happens here when it is asked for. The header comment of the class mentions the optional bounded wait. Nothing else in the file changes: the map handling, the status reset and the returned UpgradeTask stay the same.

A test should pin down several things. The two-argument call still returns immediately and behaves as before. A positive wait on a worker that ends promptly leaves no second live thread touching the file. A restart from a listener on the worker thread with a positive wait does not stall for the full timeout. A restart of a task whose worker has already finished still starts a new worker from status 0.

@@ -2,7 +2,8 @@
  * Persists theme download tasks and runs each one on its own worker thread. createUpgradeTask
  * turns a ThemeModel into a task row through TaskPersisManager and returns its id.
  * startUpgradeTask loads that row into an UpgradeTask and starts an UpgradeThread for it, keeping
- * the thread in a map keyed by id. cancelUpgradeTask uses that map to reach the running task,
+ * the thread in a map keyed by id; a worker already in the map is asked to stop first, and callers
+ * may wait a bounded time for it to end. cancelUpgradeTask uses that map to reach the running task,
  * while deleteTask removes rows by local path without touching the map.
  */
 package com.zalverex.sciflyui.thememanager.download;
@@ -98,12 +99,26 @@
     }
 
     /**
+     * Starts the task without waiting for a previous worker to end.
      *
      * @param taskid : the task id
      */
     public UpgradeTask startUpgradeTask(long taskid, boolean cancelIfExist) {
-        // A running worker is stopped before a new one starts, so two threads never run one task.
-        // With cancelIfExist the downloaded file is also deleted; the row stays for the new run.
+        return startUpgradeTask(taskid, cancelIfExist, 0);
+    }
+
+    /**
+     *
+     * @param taskid : the task id
+     * @param cancelIfExist : also delete the downloaded file of a previous worker
+     * @param waitMillis : how long to wait for a previous worker to end before the new one
+     *            starts; 0 or less does not wait
+     */
+    public UpgradeTask startUpgradeTask(long taskid, boolean cancelIfExist, long waitMillis) {
+        // A running worker is asked to stop before a new one starts. Unless waitMillis is positive
+        // and the old worker ends within it, the old thread may still be finishing while the new
+        // one runs. With cancelIfExist the downloaded file is also deleted; the row stays for the
+        // new run.
         UpgradeThread workThread = upgradeTaskMap.get(taskid);
         if (workThread == null) {
             Log.i(TAG, "create new task.");
@@ -117,8 +132,12 @@
         } else {
             Log.i(TAG, "load exieted task.");
             // cancelThread only sets the cancel flag and wakes a waiting worker; it returns
-            // without waiting for the old thread to end.
+            // without waiting for the old thread to end, so waiting is done here when asked.
             workThread.getUpgradeTask().cancelThread();
+            if (waitMillis > 0 && !workThread.awaitEnd(waitMillis)) {
+                Log.w(TAG, "old worker of task " + taskid + " still running after "
+                        + waitMillis + "ms.");
+            }
             if (cancelIfExist) {
                 new File(workThread.getUpgradeTask().getModel().getLocalUrl()).delete();
             }
@@ -176,6 +195,23 @@
             this.mUpgradeTask = upgradeTask;
         }
 
+        /**
+         * Waits up to millis for this worker to end and returns true once it has ended. Called
+         * from the worker itself it returns false at once; an interrupt ends the wait early and
+         * stays set on the waiting thread.
+         */
+        boolean awaitEnd(long millis) {
+            if (this == Thread.currentThread()) {
+                return false;
+            }
+            try {
+                join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
+        }
+
         @Override
         public void run() {
             if (mUpgradeTask != null) {
